Ad groups passed to setData only land in the right place when the list happens to arrive in ordinal order. With groups for ordinals 5 and 2, the first takes position 2 and the second position 5. A group with a repeated ordinal, or with no ads, also takes a later group's place.

Each group should appear at the position its own first ad asks for, whatever the list order. If two want the same position, the first in the list gets it. Groups that cannot be placed still go at the end, by ascending ordinal, with empty ones last.

The merge in setData answers two separate questions and never ties them together. The first is whether the current index is an ad position, which it reads from the adIndex set. The second is which group goes there, which it answers with adIndexKey, a counter that walks groupByOrdinal from the front. The set knows positions but not owners, and the counter knows groups but not positions.

The two agree only when the groups arrive in ascending order of their first ordinal, each with a distinct ordinal and at least one model. Nothing in these lines establishes that. getAdIndex sorts the positions it collects, but it returns a separate list of integers and leaves the groups as they were. The link between a position and its group is lost at that point.

Take four items A to D, a group X whose first ordinal is 5 and a group Y whose first ordinal is 2, passed in that order. The positions are 1 and 4 and sumSize is 6. Today index 1 is an ad position and adIndexKey is 0, so X goes there, and index 4 gets Y. The result is A, X, B, C, Y, D, with the two groups swapped. It should be A, Y, B, C, X, D.

Repeated ordinals break it in another way. With groups X, Z and Y for ordinals 3, 3 and 5, getAdIndex yields only 2 and 4. X takes index 2, and then Z is next in line and takes index 4, which only Y asked for. Y is pushed to the end, so the list reads A, B, X, C, Z, D, Y. The existing comment says the extra group of a shared ordinal lands in the tail fill, and here it plainly does not.

Groups without models have the same effect. getAdIndex skips them, so they contribute no position, yet they still sit in groupByOrdinal and adIndexKey still reaches them. An empty group followed by one for ordinal 2 gives A, the empty group, B, C, D, and then the real ads last. Again the intent written next to the code, that such groups are placed by the tail fill, holds only if they come after the groups with positions.

The cure is to let each group carry its position through the merge. I sort groupByOrdinal itself by the position each group asks for, and then do an ordinary merge of two ordered sequences, the groups and the wrapped adapter's items. At every step the next group's own position is compared with the index about to be filled, so a group can be inserted early only at the index it names.

A map from position to group, looked up at each index, would also repair the pairing. It needs extra bookkeeping for the groups that lose a shared position or have none, though, and it says nothing about their order at the end. Sorting settles both at once, and it makes the set and getAdIndex unnecessary. A small getAdSlot helper gives the position of one group, and both the comparator and the merge use it, so they cannot disagree.

Sorting here does not disturb the caller's outer list. groupByOrdinal is built inside setData, so reordering it leaves adList as it was passed. Collections.sort is stable, which matters for shared ordinals: the group that comes first in adList stays first and wins the position, as one would expect from reading the list.

The merge then has four cases. A next group whose position is already behind the current index has lost it to an earlier group, or asks for an ordinal below 1, so it is set aside in leftGroups. A group whose position equals the index goes in. Otherwise an item goes in if any remain. If none remain, the group's position cannot be reached and it is set aside too. Every pass consumes one group or one item, so the loop ends, and everything set aside is appended afterwards.

Running the earlier inputs through this gives the wanted results. For ordinals 5 and 2, the sort puts Y first with position 1 and X second with position 4, and the list comes out as A, Y, B, C, X, D. For 3, 3 and 5, X goes to index 2, Z finds its position behind index 3 and is set aside, C follows, Y lands at index 4, then D, and Z closes the list: A, B, X, C, Y, D, Z.

An empty group needs a position value that behaves properly under both the comparison and the merge. I use Integer.MAX_VALUE under the name NO_SLOT. It sorts behind every real position and the index never gets there, so the group ends up last without a special branch. The merge also uses it when no groups are left, which makes the remaining items flow through the normal path.

The order at the end of the list changes in some cases, and I want that to be deliberate. With four items and groups for ordinals 7 and 6, neither position is reached, and today they are appended as 7 then 6. Given one more item, index 5 becomes reachable and ordinal 6 should precede 7. Keeping the tail in ascending order makes the short list agree with the longer one. Empty groups now follow all the others there.

Input that is already well formed should be unaffected. With ordinals 2 and 10 and items A to D, the present code gives A, the first group, B, C, D, the second group, and the new merge gives the same: index 1 matches, and the second group's position 9 is out of reach once D is in. The total is also still the number of items plus the number of groups, because nothing is dropped on either side.

A test should drive setData with a small wrapped adapter and read the result back through getItem and getCount. The cases worth pinning are reversed ordinals, a shared ordinal followed by a later one, an empty group ahead of a real one, two unreachable groups in descending order, and the already ordered input as a guard. It should also check that the order of the list handed in is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BaseAdapter and merges its items with groups of ads into one list, where each
- * group fills the slot given by its first model's ordinal. setData sorts every group, wraps its
+ * group fills the slot given by its first model's ordinal, whatever order the groups arrive in. A
+ * group whose slot is taken or out of reach goes to the end. setData sorts every group, wraps its
  * models in CRDataModel, and rebuilds mMixdata from the wrapped adapter's current items. That
  * adapter's data must therefore change before setData is called. getView draws each group with an
  * IconAdContainer and hands every other position back to the wrapped adapter at a corrected index.
@@ -26,15 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 工具Tab专用的Adapter
  * 将广告插入BaseAdapter.getView.若不需要需要手动调用setData.非广告情况只是透传
  */
 public class IconsAdapter extends BaseAdapter {
+    /**
+     * Slot of a group without models. It sorts behind every real slot and is never reached, so
+     * such a group always ends up at the end of the list.
+     */
+    private static final int NO_SLOT = Integer.MAX_VALUE;
     private BaseAdapter mOriginalAdapter;
     /**
      * Holds, in display order, either an item from the wrapped adapter or a List<CRDataModel> ad
@@ -108,9 +112,21 @@
             }
         }
 
-        // Slots that a group can claim. Groups sharing a first ordinal yield a single slot, so the
-        // extra group lands in the tail fill below.
-        Set<Integer> adIndex = new HashSet<>(getAdIndex(groupByOrdinal));
+        // Orders the groups by the slot they ask for, so the merge below meets them in display
+        // order. groupByOrdinal is local, so adList keeps its own order. The sort is stable: of
+        // several groups sharing a slot, the first one in adList gets it.
+        Collections.sort(groupByOrdinal, new Comparator<List<CRDataModel>>() {
+            @Override
+            public int compare(List<CRDataModel> o1, List<CRDataModel> o2) {
+                int slot1 = getAdSlot(o1);
+                int slot2 = getAdSlot(o2);
+                if (slot1 == slot2) {
+                    return 0;
+                }
+                return slot1 > slot2 ? 1 : -1;
+            }
+        });
+
         if (null == mMixdata) {
             mMixdata = new ArrayList<>();
         } else {
@@ -120,35 +136,36 @@
         // 保证基础数据和合并后的数据，索引下标一一对应起来
         final int total = mOriginalAdapter.getCount();
         final int adSize = groupByOrdinal.size();
-        final int sumSize = total + adSize;
-        int currIndex = 0;
+        // Groups that cannot have their own slot, in ascending slot order.
+        List<List<CRDataModel>> leftGroups = new ArrayList<>();
         int origIndex = 0;
         int adIndexKey = 0;
-        // Groups are taken in adList order, one for each ad slot reached. Example: items A to D
-        // plus groups with ordinals 2 and 10 give slots {1, 9} and sumSize 6. The result is A,
-        // group 0, B, C, D. Index 5 has no slot and no item left, so the tail loop appends group
-        // 1.
-        while (mMixdata.size() < sumSize) {
-            if (adIndex.contains(currIndex)) {// 当前索引为广告位置
-                if (adIndexKey < adSize) {
-                    mMixdata.add(groupByOrdinal.get(adIndexKey));
-                    currIndex++;
-                    adIndexKey++;
-                }
-                continue;
+        // Each pass consumes one group or one item. Example: items A to D plus groups with
+        // ordinals 5, 2, 2 and 10 ask for slots 1, 1, 4 and 9 once sorted. The result is A, the
+        // first group with ordinal 2, B, C, the group with ordinal 5, D. The second group with
+        // ordinal 2 and the one with ordinal 10 follow at the end.
+        while (adIndexKey < adSize || origIndex < total) {
+            int currIndex = mMixdata.size();
+            int slot = adIndexKey < adSize ? getAdSlot(groupByOrdinal.get(adIndexKey)) : NO_SLOT;
+            if (slot < currIndex) {
+                // 位置已被前面的广告占用，或 ordinal 小于 1
+                leftGroups.add(groupByOrdinal.get(adIndexKey));
+                adIndexKey++;
+            } else if (slot == currIndex) {// 当前索引为广告位置
+                mMixdata.add(groupByOrdinal.get(adIndexKey));
+                adIndexKey++;
             } else if (origIndex < total) {
                 mMixdata.add(mOriginalAdapter.getItem(origIndex));
-                currIndex++;
                 origIndex++;
-                continue;
-            }
-
-            // 广告打底
-            while (adIndexKey < adSize) {// 基础数据的索引超过范围，需把广告剩余填满列表
-                mMixdata.add(groupByOrdinal.get(adIndexKey));
+            } else {
+                // 基础数据已用完，广告位置超过范围
+                leftGroups.add(groupByOrdinal.get(adIndexKey));
                 adIndexKey++;
             }
         }
+
+        // 广告打底
+        mMixdata.addAll(leftGroups);
 
         notifyDataSetChanged();
     }
@@ -216,29 +233,15 @@
     }
 
     /**
-     * 获的所有广告group的位置，已经排好序
-     */
-    private List<Integer> getAdIndex(List<List<CRDataModel>> groupByOrdinal) {
-        List<Integer> index = new ArrayList<>();
-        if (null == groupByOrdinal) {
-            return index;
-        }
-
-        for (List<CRDataModel> group : groupByOrdinal) {
-            // Null or empty groups get no slot. They still count in setData's adSize, so they are
-            // placed by the tail fill.
-            if (null == group || group.isEmpty()) {
-                continue;
-            }
-            // Groups are already sorted, so the slot comes from the model with the lowest
-            // sub_ordinal. First ordinals 3, 1 and 3 across groups give [0, 2].
-            int adPos = group.get(0).getCRModel().ordinal - 1;
-            if (!index.contains(adPos)) {
-                index.add(adPos);
-            }
-        }
-        Collections.sort(index);
-        return index;
+     * 获取单个广告group想要的位置（从0开始），没有广告时返回 NO_SLOT
+     */
+    private int getAdSlot(List<CRDataModel> group) {
+        if (null == group || group.isEmpty()) {
+            return NO_SLOT;
+        }
+        // The models of a group are already sorted, so the slot comes from the model with the
+        // lowest sub_ordinal. A first ordinal of 3 gives slot 2.
+        return group.get(0).getCRModel().ordinal - 1;
     }
 
     /**
